The configuration metadata records what kind of value a configuration variable holds: string, integer, float, date, time, dateTime or URI. Nothing uses that type to check an actual value, though. Any text is taken as it is, so a malformed number, a date in a local format or a broken path only fails later, and far from its cause. Callers need a way to ask the metadata whether a given value fits its declared type, and to get a readable reason when it does not. Values written in the usual XML Schema forms should be accepted, and so should local file paths.

The class today carries a value type, two XPaths, an optional request URL and an unused hint. Its methods deal with the `${...}` references in the XPaths and the URL: they list the variables those strings depend on and produce a resolved copy. The `ValueType` enum is only stored and returned. `setValueType(String)` turns a name such as "DATETIME" into the constant, and something elsewhere writes the type back out as text. Nowhere does the class say what a value of a given type has to look like. The enum comments say only "any integer", "any date" and so on.

That leaves a gap in the class's own job. The metadata exists to describe the values a user picks or types for a variable, yet only the type's name is known. Any component that wants to reject "12,5" for an INTEGER or "31/05/2024" for a DATE has to invent its own rules, and two such components could easily disagree. The type names match the XML Schema built-ins (dateTime, anyURI), so the natural rule is the XML Schema lexical form of each type. The exception is ANYURI, which the enum comment describes as "any resource/path".

I plan to add a public `validateValue(String)` that throws `RPEException` with a readable message when a value does not fit, plus a boolean `isValidValue(String)` for callers that only want a yes or no. Throwing `RPEException` matches `resolveValue`, which already reports an unresolved `${var}` that way using the plain message constructor. A validation result object or a list of error codes would be heavier than the rest of the class and would introduce a type nobody else knows about.

When no value type is set, anything is accepted, null included. The type can legitimately be absent, since `setValueType(String)` maps null to null, and in that case the metadata makes no claim about values. When a type is set, a null value is rejected with "No value given for " followed by the type name. A present value is trimmed before it is checked, because values often come from text fields or XML text nodes with stray white space around them. The message quotes the original, untrimmed value so the user sees what they actually gave.

Each type gets a small private static helper, kept together at the end of the class.

STRING accepts everything.

INTEGER uses `new BigInteger`, not `Integer.parseInt` or `Long.parseLong`. XML Schema integers have no size limit, and a long identifier should not be turned down only because it overflows a Java primitive. `BigInteger` accepts an optional sign and digits, and rejects "0x10", "4.2" and the empty string.

FLOAT uses `new BigDecimal` and not `Double.parseDouble`. The double parser would also accept "1.5f", "0x1p3" and "Infinity", none of which are XML Schema floats. `BigDecimal` accepts "1.5", "-2", ".5" and "1.5E3". The XML special values "INF", "-INF" and "NaN" are checked explicitly, since `BigDecimal` would refuse them. Precision is not checked. The type says "floating point", and a value with more digits than a double can hold is still a valid lexical float.

DATE, TIME and DATETIME use `javax.xml.datatype.DatatypeFactory.newXMLGregorianCalendar(String)`. It is in the standard library and parses all of the Schema date and time lexical forms, including optional time zones and fractional seconds. It throws `IllegalArgumentException` on malformed text or fields out of range, such as month 13. The parsed calendar's `getXMLSchemaType()` is then compared with `DatatypeConstants.DATE`, `TIME` or `DATETIME`. That comparison matters: "2024" parses as a gYear and "2024-05" as a gYearMonth, and neither of them is a DATE. `getXMLSchemaType()` can throw `IllegalStateException` for an impossible field combination, so that is caught as "not valid" too. The parser's range checks are per field, so I will not claim that every impossible day of a month, such as 30 February, is rejected.

`DatatypeFactory.newInstance()` is fairly expensive and throws the checked `DatatypeConfigurationException`. I keep one factory in a private static field, created on first use by a synchronized static getter. The factory is not documented as thread-safe, so the calendar helper is static and synchronized on the same class lock, which the getter re-enters. If the factory cannot be created, that is a platform problem and not a bad value, so it surfaces as an `RPEException` saying date and time values cannot be checked. `isValidValue` cannot tell that case apart and simply answers false, which I accept for a convenience method.

ANYURI is the awkward one. `new URI(...)` is the obvious check, but the enum comment promises paths too. A Windows path such as `C:\docs\a.doc` fails on the backslash, and a path with a space fails on the space. Before parsing, I turn backslashes into forward slashes and spaces into "%20". With that, `C:\My Docs\a.doc` becomes `C:/My%20Docs/a.doc`, which parses. A value with a malformed percent escape such as "50%zz", or with other illegal characters such as '<', is still rejected. The empty string parses as an empty relative URI, which xs:anyURI allows as well, so an empty ANYURI value is accepted. Only the check uses the normalised text. The value itself is never changed, because `validateValue` returns nothing and alters no state.

The `switch` covers all seven constants and has a `default` that marks the value invalid. That keeps the compiler happy about `valid` being assigned, and if a constant is ever added without a rule, its values fail loudly instead of passing silently.

Here are some examples of the behaviour. Today, metadata with type INTEGER has no answer for " 42 " or for "4.2". Afterwards, " 42 " is trimmed to "42" and accepted, and "4.2" throws `RPEException` with the message `"4.2" is not a valid INTEGER`. With type DATE, "2024-05-31" is accepted, and "31/05/2024" makes the parser throw `IllegalArgumentException`, so it is reported as `"31/05/2024" is not a valid DATE`. "2024-05" parses but has type gYearMonth and is rejected as well. With type DATETIME, "2024-05-31T13:20:00Z" passes and "2024-05-31" fails, since its schema type is DATE.

Several smaller pieces go with this. The imports gain `BigDecimal`, `BigInteger`, `URI` and `URISyntaxException`, and from `javax.xml.datatype` the factory, its configuration exception and `DatatypeConstants`, plus `javax.xml.namespace.QName` for the helper's parameter. The enum comments get a short example of the accepted form for each type except STRING. That way anyone setting the type in a template can see what users will have to enter, and the ANYURI example shows that a local path is fine. The class comment gains a sentence saying that values can be checked against the type. The new static field sits next to the instance fields.

Nothing existing changes behaviour. The getters, setters, `getVariableDependencies` and `getResolvedConfigurationMetadata` are untouched. The resolved copy keeps the value type, so it can validate values in the same way as the template. Code that builds metadata from properties and writes the type out as text goes on working as before. The hint stays as it is; whether it should be carried into the resolved copy is a separate question.

A test should pin down several cases. Null type with a null value is accepted. A set type with a null value throws. For INTEGER, "-42", a twenty-digit number and "+7" are accepted, while "4.2", "0x10" and "" are rejected. For FLOAT, "1.5E3", ".5", "INF" and "NaN" are accepted, and "1.5f" and "Infinity" are rejected. For DATE, "2024-05-31" and "2024-05-31+02:00" are accepted, and "2024-05", "2024-13-01" and "31/05/2024" are rejected. TIME should accept "13:20:00.5" and reject "13:20". DATETIME should reject a bare date. ANYURI should accept "C:\My Docs\a.doc", a relative path and "", and reject "50%zz". The test should also check that the exception message quotes the untrimmed input and names the type.

@@ -2,28 +2,38 @@
 
 import com.ibm.rational.rpe.common.utils.RPEException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
+
 /**
  * The Model class representing the configuration meta data feature.<br>
  * The class holds the identified value type and two XPaths that respectively
  * identify the values in the document to use for indetification and display.
  * Optionaly, a request URL can be specified for asynchronous loading of data.<br>
+ * A value can be checked against the value type before it is used.<br>
  */
 public class ConfigurationMetadata {
 
 	public enum ValueType {
 		STRING,		// any string
-		INTEGER,	// any integer
-		FLOAT,		// any floating point
-		DATE,		// any date
-		TIME,		// any time
-		DATETIME,   // any dateTime
-		ANYURI		// any resource/path
+		INTEGER,	// any integer, e.g. -42
+		FLOAT,		// any floating point, e.g. 1.5E3, INF or NaN
+		DATE,		// any date, e.g. 2024-05-31
+		TIME,		// any time, e.g. 13:20:00
+		DATETIME,   // any dateTime, e.g. 2024-05-31T13:20:00Z
+		ANYURI		// any resource/path, e.g. ../docs/a.doc or C:\docs\a.doc
 	}
 
 	// The type of the value represented by this meta data
@@ -37,6 +47,9 @@
 	
 	protected String hint = null;
 	
+	// Parses the lexical forms of the date and time value types; created on first use
+	private static DatatypeFactory datatypeFactory = null;
+	
 	public ValueType getValueType() {
 		return valueType;
 	}
@@ -51,6 +64,62 @@
 	
 	public String getDisplayXPath() {
 		return displayXPath;
+	}
+	
+	/**
+	 * Checks that the given value can be read as the value type of this meta data.
+	 * Leading and trailing white space is ignored. Without a value type any value,
+	 * including null, is accepted.
+	 * @param value
+	 * @throws RPEException: if the value is null or does not conform to the value type
+	 */
+	public void validateValue(String value) throws RPEException {
+		if (valueType == null)
+			return;
+		if (value == null)
+			throw new RPEException("No value given for " + valueType);
+		String trimmed = value.trim();
+		boolean valid;
+		switch (valueType) {
+		case STRING:
+			valid = true;
+			break;
+		case INTEGER:
+			valid = isInteger(trimmed);
+			break;
+		case FLOAT:
+			valid = isFloat(trimmed);
+			break;
+		case DATE:
+			valid = isCalendar(trimmed, DatatypeConstants.DATE);
+			break;
+		case TIME:
+			valid = isCalendar(trimmed, DatatypeConstants.TIME);
+			break;
+		case DATETIME:
+			valid = isCalendar(trimmed, DatatypeConstants.DATETIME);
+			break;
+		case ANYURI:
+			valid = isURI(trimmed);
+			break;
+		default:
+			valid = false;
+		}
+		if (!valid)
+			throw new RPEException("\"" + value + "\" is not a valid " + valueType);
+	}
+	
+	/**
+	 * @param value
+	 * @return true if validateValue accepts the given value
+	 */
+	public boolean isValidValue(String value) {
+		try {
+			validateValue(value);
+			return true;
+		} catch (RPEException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -160,6 +229,62 @@
 	public void setRequestURL(String requestURL) {
 		this.requestURL = requestURL;
 	}
+	
+	// Value checks
+	private static boolean isInteger(String value) {
+		try {
+			new BigInteger(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isFloat(String value) {
+		// The special values of the XML Schema float and double types
+		if (value.equals("INF") || value.equals("-INF") || value.equals("NaN"))
+			return true;
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static synchronized DatatypeFactory getDatatypeFactory() throws RPEException {
+		if (datatypeFactory == null) {
+			try {
+				datatypeFactory = DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				throw new RPEException("Cannot check date and time values: " + e.getMessage());
+			}
+		}
+		return datatypeFactory;
+	}
+	
+	private static synchronized boolean isCalendar(String value, QName schemaType) throws RPEException {
+		DatatypeFactory factory = getDatatypeFactory();
+		try {
+			// "2024" parses too, but as a gYear, so the schema type must match as well
+			return schemaType.equals(factory.newXMLGregorianCalendar(value).getXMLSchemaType());
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isURI(String value) {
+		// Local paths are accepted as well: back slashes and spaces are read as their URI forms
+		String uri = value.replace('\\', '/').replace(" ", "%20");
+		try {
+			new URI(uri);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 
 	
 }
